Descriptions on the home feed's teacher and course rows show empty lines that are not part of the text. Descriptions are HTML, and one that ends in a paragraph or line break leaves blank lines under its last line of text, so rows with similar text can take up different amounts of space. Blank lines at the very start or end of a description, including ones made only of spaces or non-breaking spaces, should no longer appear. Spacing between paragraphs, a first-line indent, text styling and embedded images must stay as they are.

Each description in this adapter goes through Html.fromHtml, and the result is handed straight to setText. That happens in four places: types 2 and 3, which fill iv_teacher_desc, and type 4 and the shared branch for types 6 and 9, which fill tv_ke_desc. Nothing happens between parsing and display, so whatever whitespace the parser produces ends up on screen.

The parser does produce some. The three-argument fromHtml uses the legacy paragraph rules, under which a closing paragraph is followed by two newline characters, even when nothing comes after it. A br element adds one newline wherever it stands. A TextView lays those trailing newlines out as real, empty lines, so a description wrapped in a single paragraph measures taller than the text it contains. If the layouts limit the number of lines, the empty ones would probably count against that limit as well, but I would have to check the layout files to be sure.

A concrete case is the description "<p>Hello</p>". Under the present lines the view receives "Hello" followed by two newlines, seven characters in all, which lays out as one line of text and two empty ones. The same text sent without the paragraph tags gives five characters and one line. Two rows with the same words can therefore differ in height purely because of how the markup was written. With the new lines both give the five characters "Hello".

The remedy belongs after parsing, not before it. Stripping tags from the end of the HTML string would mean recognising every way a description can close, such as nested paragraphs, breaks inside a paragraph or a paragraph holding only a non-breaking space entity. Once the markup is parsed, all of these are just characters at the edge of the text, and one small scan handles them together.

Calling toString().trim() on the parsed result would be shorter, but it would throw away every span: bold text, colours and, worst of all, embedded images. So I take a subSequence of the parsed text instead. The object fromHtml returns is a spannable builder, and its subSequence copies the spans that fall within the range, so styling survives. An embedded image is represented by an object replacement character, which is not whitespace, so a description that ends in an image keeps it.

The image getter needs some care, because it is constructed with the TextView it will probably refresh when an image arrives. I keep passing it the same context and the same view the text is set on. The image span carried over by the subSequence still holds the same drawable the getter returned, so a later load should show up just as it does today. If the getter re-sets the view's current text, that text is already the trimmed version.

The two ends are not treated alike. At the end, any run of whitespace can go, since trailing spaces carry no meaning once the last visible character has been drawn. At the start, descriptions may well open with ideographic or non-breaking spaces as a first-line indent, and removing those would alter how the text was meant to look. So at the start I only skip whole blank lines: the scan walks over the leading blank characters and moves the start to just after the last newline it meets, leaving any indent on the first real line.

Take a br element, two ideographic spaces, "Intro" and two more br elements. Parsing gives a newline, the two spaces, the five letters and two newlines, ten characters altogether, and today all ten reach the view, with an empty line above and two below. Under the new lines the end moves back to index 8, the start moves to index 1, and the view receives seven characters: the indent and the word, on one line.

Character.isWhitespace covers newlines, ordinary spaces and the ideographic space, but it deliberately excludes the non-breaking space. An otherwise empty paragraph holding one non-breaking space entity is a common way to write a blank line in HTML, so that character has to be checked separately. Otherwise such a paragraph at the end would stop the trim early and leave the gap in place.

A description made only of blank characters reduces to an empty range, because the end drops to zero and the leading scan never runs. When there is some visible text, the leading scan stops at its first character at the latest, so the start can never pass the end. Newlines between paragraphs are never reached from either side, so "<p>First</p><p>Second</p>" keeps its gap in the middle and loses only the two newlines after "Second".

Because the same parse-and-set sequence is written out four times, correcting each copy separately would make it easy for one to drift. I move the sequence into one private method that takes the holder, the view id and the HTML, and each branch calls it with its own id. Names, images and counters stay in their branches, including the INVISIBLE handling for types 6 and 9. HomeFragment only constructs the adapter with its list and context, so nothing changes for it. The overview comment at the top of the class should also mention that blank lines around descriptions are dropped, since it describes how they are parsed.

A test should bind a row of each affected type, since the point is that all of them behave the same. It should pin down that a trailing paragraph or break leaves no newline, that a final non-breaking-space paragraph goes too, that a leading indent and the gap between two paragraphs survive, and that a bold span and an image at the very end are still present in the text the view holds. A description without any markup should come through unchanged, which guards against trimming more than the edges.

@@ -2,7 +2,8 @@
  * Binds the home page's mixed feed, where each entity's type picks one of several layouts and a
  * branch in convert. Header rows (0), notice rows (1) and image-only rows (7) read from the
  * entity's model-title bean, while content rows read from its data bean. Descriptions are parsed
- * as HTML, with an image getter tied to the target TextView. Several types share a layout and
+ * as HTML, with an image getter tied to the target TextView, and are shown without the blank
+ * lines that the markup leaves around their text. Several types share a layout and
  * differ only in which views they fill or hide. Click targets are registered through
  * addOnClickListener, so whoever attaches an item-child click listener handles them.
  */
@@ -88,12 +89,7 @@
 
                 helper.setText(R.id.iv_teacher_name, item.getDataBean().getName());
 
-                final TextView textViewMs = helper.getView(R.id.iv_teacher_desc);
-
-                // The description is HTML, and the image getter is given the same TextView so that
-                // embedded images load into it.
-                textViewMs.setText(Html.fromHtml(item.getDataBean().getDesc(),
-                        new ImageGetterUtils.MyImageGetter(mContext,textViewMs), null));
+                bindDescription(helper, R.id.iv_teacher_desc, item.getDataBean().getDesc());
                 break;
 
             case 3:
@@ -101,10 +97,8 @@
                 zhuImageView.load(item.getDataBean().getImage(), R.color.color_bg_default, 6);
 
                 helper.setText(R.id.iv_teacher_name, item.getDataBean().getName());
-                final TextView textViewZhu = helper.getView(R.id.iv_teacher_desc);
                 // Same binding as type 2, on the shared teacher layout.
-                textViewZhu.setText(Html.fromHtml(item.getDataBean().getDesc(),
-                        new ImageGetterUtils.MyImageGetter(mContext,textViewZhu), null));
+                bindDescription(helper, R.id.iv_teacher_desc, item.getDataBean().getDesc());
                 break;
 
             case 4:
@@ -113,9 +107,7 @@
 
                 helper.setText(R.id.tv_ke_name, item.getDataBean().getName());
 
-                final TextView textViewKc = helper.getView(R.id.tv_ke_desc);
-                textViewKc.setText(Html.fromHtml(item.getDataBean().getDesc(),
-                        new ImageGetterUtils.MyImageGetter(mContext,textViewKc), null));
+                bindDescription(helper, R.id.tv_ke_desc, item.getDataBean().getDesc());
 
                 // The view and rating counts are joined to fixed labels.
                 helper.setText(R.id.tv_ke_kan, item.getDataBean().getLook() + "人次观看");
@@ -128,9 +120,7 @@
                 hwImageView.load( item.getDataBean().getImage(), R.color.color_bg_default, 5);
                 helper.setText(R.id.tv_ke_name, item.getDataBean().getName());
 
-               final TextView textViewHw = helper.getView(R.id.tv_ke_desc);
-                textViewHw.setText(Html.fromHtml(item.getDataBean().getDesc(),
-                        new ImageGetterUtils.MyImageGetter(mContext,textViewHw), null));
+                bindDescription(helper, R.id.tv_ke_desc, item.getDataBean().getDesc());
 
                 // Types 6 and 9 reuse the course layout but hide both counters with INVISIBLE.
                 // That keeps their space, so these rows stay aligned with type 4 rows, and the
@@ -167,6 +157,47 @@
                 break;
         }
     } 
+
+    /**
+     * Shows an HTML description in the TextView at viewId. The image getter is given the same
+     * TextView so that embedded images load into it.
+     */
+    private void bindDescription(BaseViewHolder helper, int viewId, String html){
+        final TextView descView = helper.getView(viewId);
+        CharSequence parsed = Html.fromHtml(html,
+                new ImageGetterUtils.MyImageGetter(mContext,descView), null);
+        descView.setText(trimBlankLines(parsed));
+    }
+
+    /**
+     * Drops the blank lines at both ends of parsed HTML, such as the newlines that follow a
+     * closing paragraph. Works on a subSequence rather than a String so that styles and image
+     * spans are kept. Spaces that indent the first line of text are kept as well.
+     */
+    private CharSequence trimBlankLines(CharSequence text){
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only whole lines are skipped at the start, so start moves just past a newline.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which HTML often uses to fill an
+     * otherwise empty paragraph.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     /**
      * Replaces the view's layout params with match-width, wrap-height params that carry a 14 dp
      * margin. The margin goes on the left when isNeedMargin is set, otherwise on the right when
